Five setters in the owner-relative value object (sub-contractor name, owner relation code, owner relative indicator, owner relative key and display relation code) each repeat the same null-check-then-trim block by hand. The copies are identical apart from the field name, so any change to how these values are cleaned has to be made five times, and a sixth trimmed field would add a sixth copy. The trimming rule should live in one place. Every setter must keep its current results exactly: null stays null, surrounding spaces go, and a blank string becomes an empty one.

Today five setters share one pattern. Each checks its argument against null. If the argument is not null, it stores the argument's trim(). Otherwise it stores null. The five are setSubContractorName, setOwnerRelationCode, setOwnerRelativeInd, setOwnerRelativeKey and setDisplayRelationCode. Each copy takes six lines, and only the field and parameter names differ. The other setters in the class store their value unchanged, and I leave those alone.

The duplication is the weakness here, not a bug. The block is simple, but it is copied five times, and the copies can drift. If someone later decides a blank code should become null, they must remember all five places. A reader has to check each copy to confirm they really match. Only the first copy, in setSubContractorName, carries the comment explaining why the null check exists and what happens to blank input. The other four rely on the reader to infer it.

My plan is one private static helper, trimOrNull, at the bottom of the class. Each of the five setters becomes a single assignment through it. The helper keeps the same shape as the original block: an if on null != value that returns value.trim(), and an else that returns null. That matches the file's brace and else style, and the behaviour is the same by construction. It is static because it reads no state of the bean. It is private so nothing outside the class can start depending on it, and so it adds no new bean property for anything that inspects getters and setters by reflection.

I also considered the ready-made helpers from common string utility libraries, such as a trim-to-null method. The class does not import any such library, and the usual trim-to-null turns a blank string into null. Today "   " is stored as "", so that would change results for callers comparing against the empty string. An inline ternary in each setter is another option, but it would still repeat the rule five times, which is the problem I want to remove. A plain private method keeps the exact semantics and needs no new import.

The comment in setSubContractorName explains the null check and states that "   " is stored as "". Once the check moves into the helper, that comment would describe code that is no longer there. So I move its content into the helper's Javadoc: null comes back as null, trim() is never called on it, and a blank string becomes "". The setter's own Javadoc still says it trims on the way in, with the " North Branch " example, and that stays true.

The Javadoc on setOwnerRelationCode says " 01 " becomes "01". The one on setOwnerRelativeInd says null stays null. The one on setOwnerRelativeKey says " K1 " is stored as "K1". The one on setDisplayRelationCode says it trims like ownerRelationCode but writes a separate field. All of these remain accurate after the change, so I leave them as they are. Each setter still writes only its own field, and no setter touches another's.

Here are some example values. Today setOwnerRelationCode(" 01 ") takes the non-null branch and stores "01". With the helper, trimOrNull(" 01 ") returns "01" and the setter stores that, so getOwnerRelationCode() still returns "01". Today setSubContractorName(null) takes the else branch and stores null. With the helper, trimOrNull(null) returns null, so getSubContractorName() still returns null with no exception. A blank key "   " stores "" today, and trimOrNull("   ") also gives "". An equals lookup by key therefore behaves as before.

Callers elsewhere depend on this. The contact helper builds a relative, calls setOwnerRelationCode with a cross-reference's relationship code, and immediately reads getOwnerRelationCode() back to look up a display value for setDisplayRelationCode. The reset helper puts VOs into a map keyed by getOwnerRelativeKey(). Both rely on the trimmed values being exactly what they are now, and they will be, because the public signatures, field names and stored results stay the same.

Edge cases are few. Since trimOrNull delegates to String.trim(), what counts as whitespace is unchanged: the helper removes exactly what the old blocks removed, including control characters at or below space. Strings with inner spaces keep them, as before. The fields are still assigned directly in each setter, so no new aliasing or ordering issue appears. Only the source of the assigned value has moved into one method.

Some setters stay untouched on purpose. setSuffixName, setOwnerRelativeIndGroup and setRepresentativeCrossReferenceCode store their values without trimming. Field and method comments describe that contrast explicitly, for example " Jr " staying " Jr ". Routing them through the helper would change what callers read back, and the task asks only for consolidation. The class-level summary says five string setters trim and keep null as null. That is still the exact count after the change, so it needs no edit either.

A test should pin down the shared rule once per setter, so that a future change to one setter cannot slip through. For each of the five, it should check that a padded value comes back trimmed, null comes back null, and "   " comes back "". It should also check that setSuffixName(" Jr ") and setOwnerRelativeIndGroup(" G ") still return their input unchanged, which guards against someone later routing them through the helper by mistake. A round trip like the contact helper's, setting " 01 " and reading "01", is worth keeping as a regression case.

In total I touch six places in file order: the four single-field setters plus setSubContractorName, where I also drop the now-misplaced comment, and one insertion of the documented helper before the class's closing brace. Nothing outside these setters changes. The inherited state, the constructor, the getters, the render flags, the version numbers and all the audit fields keep exactly their current code.

@@ -684,223 +684,213 @@
      * Trims on the way in, so " North Branch " is stored as "North Branch".
      */
     public void setSubContractorName(String subContractorName) {
-        // The null check keeps trim() from throwing NullPointerException. A blank string is not
-        // turned into null: "   " is stored as "".
-        if (null != subContractorName) {
-            this.subContractorName = subContractorName.trim();
+        this.subContractorName = trimOrNull(subContractorName);
+    }
+
+    public String getOwnerRelationCode() {
+        return ownerRelationCode;
+    }
+
+    /**
+     * Trims like the other code setters: " 01 " becomes "01", so later equals comparisons see no
+     * padding.
+     */
+    public void setOwnerRelationCode(String ownerRelationCode) {
+        this.ownerRelationCode = trimOrNull(ownerRelationCode);
+    }
+
+    public String getOwnerRelativeInd() {
+        return ownerRelativeInd;
+    }
+
+    /**
+     * Trims like the other indicator and code setters; null stays null.
+     */
+    public void setOwnerRelativeInd(String ownerRelativeInd) {
+        this.ownerRelativeInd = trimOrNull(ownerRelativeInd);
+    }
+
+    /**
+     * False until set, since the constructor assigns no flags.
+     */
+    public boolean isRenderOwnerRelativeSection() {
+        return renderOwnerRelativeSection;
+    }
+
+    public void setRenderOwnerRelativeSection(boolean renderOwnerRelativeSection) {
+        this.renderOwnerRelativeSection = renderOwnerRelativeSection;
+    }
+
+    /**
+     * Independent of the section flag: nothing here forces details off when the section flag is
+     * off.
+     */
+    public boolean isRenderOwnerRelativeDetailsFlag() {
+        return renderOwnerRelativeDetailsFlag;
+    }
+
+    public void setRenderOwnerRelativeDetailsFlag(boolean renderOwnerRelativeDetailsFlag) {
+        this.renderOwnerRelativeDetailsFlag = renderOwnerRelativeDetailsFlag;
+    }
+
+    public boolean isRenderOwnerRelativeAddHeader() {
+        return renderOwnerRelativeAddHeader;
+    }
+
+    public void setRenderOwnerRelativeAddHeader(boolean renderOwnerRelativeAddHeader) {
+        this.renderOwnerRelativeAddHeader = renderOwnerRelativeAddHeader;
+    }
+
+    /**
+     * A plain flag; setting it has no side effect on the header flags.
+     */
+    public boolean isRenderOwnerRelativeDelete() {
+        return renderOwnerRelativeDelete;
+    }
+
+    public void setRenderOwnerRelativeDelete(boolean renderOwnerRelativeDelete) {
+        this.renderOwnerRelativeDelete = renderOwnerRelativeDelete;
+    }
+
+    public boolean isRenderOwnerRelativeEditHeader() {
+        return renderOwnerRelativeEditHeader;
+    }
+
+    public void setRenderOwnerRelativeEditHeader(boolean renderOwnerRelativeEditHeader) {
+        this.renderOwnerRelativeEditHeader = renderOwnerRelativeEditHeader;
+    }
+
+    public String getOwnerRelativeKey() {
+        return ownerRelativeKey;
+    }
+
+    /**
+     * Trims the key, so " K1 " is stored as "K1"; an equals lookup with the untrimmed text would
+     * then not match.
+     */
+    public void setOwnerRelativeKey(String ownerRelativeKey) {
+        this.ownerRelativeKey = trimOrNull(ownerRelativeKey);
+    }
+
+    /**
+     * Returns the held CommonEntityVO, the same object the setter was given.
+     */
+    public CommonEntityVO getRepCommonEntity() {
+        return repCommonEntity;
+    }
+
+    public void setRepCommonEntity(CommonEntityVO repCommonEntity) {
+        this.repCommonEntity = repCommonEntity;
+    }
+
+    /**
+     * May return null; unboxing the result to long without a check would throw
+     * NullPointerException.
+     */
+    public Long getRepSk() {
+        return repSk;
+    }
+
+    /**
+     * Boxed Long; passing null is allowed and clears the value.
+     */
+    public void setRepSk(Long repSk) {
+        this.repSk = repSk;
+    }
+
+    public String getDisplayRelationCode() {
+        return displayRelationCode;
+    }
+
+    /**
+     * Trims like ownerRelationCode but writes a separate field; setting one does not update the
+     * other.
+     */
+    public void setDisplayRelationCode(String displayRelationCode) {
+        this.displayRelationCode = trimOrNull(displayRelationCode);
+    }
+
+    public int getProviderRepVersionNo() {
+        return providerRepVersionNo;
+    }
+
+    /**
+     * Stored as given, with no check that the number only rises or stays positive.
+     */
+    public void setProviderRepVersionNo(int providerRepVersionNo) {
+        this.providerRepVersionNo = providerRepVersionNo;
+    }
+
+    public int getRepCommonEntityVersionNo() {
+        return repCommonEntityVersionNo;
+    }
+
+    public void setRepCommonEntityVersionNo(int repCommonEntityVersionNo) {
+        this.repCommonEntityVersionNo = repCommonEntityVersionNo;
+    }
+
+    public int getRepresentativeVersionNo() {
+        return representativeVersionNo;
+    }
+
+    public void setRepresentativeVersionNo(int representativeVersionNo) {
+        this.representativeVersionNo = representativeVersionNo;
+    }
+
+    /**
+     * Returned exactly as set, including any surrounding spaces.
+     */
+    public String getSuffixName() {
+        return suffixName;
+    }
+
+    /**
+     * No trimming here, so " Jr " stays " Jr ", unlike the trimmed code fields.
+     */
+    public void setSuffixName(String suffixName) {
+        this.suffixName = suffixName;
+    }
+
+    public String getOwnerRelativeIndGroup() {
+        return ownerRelativeIndGroup;
+    }
+
+    /**
+     * Stored unchanged, unlike ownerRelativeInd, whose setter trims.
+     */
+    public void setOwnerRelativeIndGroup(String ownerRelativeIndGroup) {
+        this.ownerRelativeIndGroup = ownerRelativeIndGroup;
+    }
+
+    /**
+     * Reads the second edit-header flag, not renderOwnerRelativeEditHeader.
+     */
+    public boolean isRenderEditOwnerRelativeHeader() {
+        return renderEditOwnerRelativeHeader;
+    }
+
+    /**
+     * Changing this flag leaves renderOwnerRelativeEditHeader as it was.
+     */
+    public void setRenderEditOwnerRelativeHeader(boolean renderEditOwnerRelativeHeader) {
+        this.renderEditOwnerRelativeHeader = renderEditOwnerRelativeHeader;
+    }
+
+    /**
+     * Shared trimming rule for the five trimming setters of this class. The null check keeps
+     * trim() from throwing NullPointerException. A blank string is not turned into null: "   "
+     * comes back as "".
+     *
+     * @param value the text to trim, or null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimOrNull(String value) {
+        if (null != value) {
+            return value.trim();
         }
         else {
-            this.subContractorName = null;
+            return null;
         }
     }
 
-    public String getOwnerRelationCode() {
-        return ownerRelationCode;
-    }
-
-    /**
-     * Trims like the other code setters: " 01 " becomes "01", so later equals comparisons see no
-     * padding.
-     */
-    public void setOwnerRelationCode(String ownerRelationCode) {
-        if (null != ownerRelationCode) {
-            this.ownerRelationCode = ownerRelationCode.trim();
-        }
-        else {
-            this.ownerRelationCode = null;
-        }
-    }
-
-    public String getOwnerRelativeInd() {
-        return ownerRelativeInd;
-    }
-
-    /**
-     * Trims like the other indicator and code setters; null stays null.
-     */
-    public void setOwnerRelativeInd(String ownerRelativeInd) {
-        if (null != ownerRelativeInd) {
-            this.ownerRelativeInd = ownerRelativeInd.trim();
-        }
-        else {
-            this.ownerRelativeInd = null;
-        }
-    }
-
-    /**
-     * False until set, since the constructor assigns no flags.
-     */
-    public boolean isRenderOwnerRelativeSection() {
-        return renderOwnerRelativeSection;
-    }
-
-    public void setRenderOwnerRelativeSection(boolean renderOwnerRelativeSection) {
-        this.renderOwnerRelativeSection = renderOwnerRelativeSection;
-    }
-
-    /**
-     * Independent of the section flag: nothing here forces details off when the section flag is
-     * off.
-     */
-    public boolean isRenderOwnerRelativeDetailsFlag() {
-        return renderOwnerRelativeDetailsFlag;
-    }
-
-    public void setRenderOwnerRelativeDetailsFlag(boolean renderOwnerRelativeDetailsFlag) {
-        this.renderOwnerRelativeDetailsFlag = renderOwnerRelativeDetailsFlag;
-    }
-
-    public boolean isRenderOwnerRelativeAddHeader() {
-        return renderOwnerRelativeAddHeader;
-    }
-
-    public void setRenderOwnerRelativeAddHeader(boolean renderOwnerRelativeAddHeader) {
-        this.renderOwnerRelativeAddHeader = renderOwnerRelativeAddHeader;
-    }
-
-    /**
-     * A plain flag; setting it has no side effect on the header flags.
-     */
-    public boolean isRenderOwnerRelativeDelete() {
-        return renderOwnerRelativeDelete;
-    }
-
-    public void setRenderOwnerRelativeDelete(boolean renderOwnerRelativeDelete) {
-        this.renderOwnerRelativeDelete = renderOwnerRelativeDelete;
-    }
-
-    public boolean isRenderOwnerRelativeEditHeader() {
-        return renderOwnerRelativeEditHeader;
-    }
-
-    public void setRenderOwnerRelativeEditHeader(boolean renderOwnerRelativeEditHeader) {
-        this.renderOwnerRelativeEditHeader = renderOwnerRelativeEditHeader;
-    }
-
-    public String getOwnerRelativeKey() {
-        return ownerRelativeKey;
-    }
-
-    /**
-     * Trims the key, so " K1 " is stored as "K1"; an equals lookup with the untrimmed text would
-     * then not match.
-     */
-    public void setOwnerRelativeKey(String ownerRelativeKey) {
-        if (null != ownerRelativeKey) {
-            this.ownerRelativeKey = ownerRelativeKey.trim();
-        }
-        else {
-            this.ownerRelativeKey = null;
-        }
-    }
-
-    /**
-     * Returns the held CommonEntityVO, the same object the setter was given.
-     */
-    public CommonEntityVO getRepCommonEntity() {
-        return repCommonEntity;
-    }
-
-    public void setRepCommonEntity(CommonEntityVO repCommonEntity) {
-        this.repCommonEntity = repCommonEntity;
-    }
-
-    /**
-     * May return null; unboxing the result to long without a check would throw
-     * NullPointerException.
-     */
-    public Long getRepSk() {
-        return repSk;
-    }
-
-    /**
-     * Boxed Long; passing null is allowed and clears the value.
-     */
-    public void setRepSk(Long repSk) {
-        this.repSk = repSk;
-    }
-
-    public String getDisplayRelationCode() {
-        return displayRelationCode;
-    }
-
-    /**
-     * Trims like ownerRelationCode but writes a separate field; setting one does not update the
-     * other.
-     */
-    public void setDisplayRelationCode(String displayRelationCode) {
-        if (null != displayRelationCode) {
-            this.displayRelationCode = displayRelationCode.trim();
-        }
-        else {
-            this.displayRelationCode = null;
-        }
-    }
-
-    public int getProviderRepVersionNo() {
-        return providerRepVersionNo;
-    }
-
-    /**
-     * Stored as given, with no check that the number only rises or stays positive.
-     */
-    public void setProviderRepVersionNo(int providerRepVersionNo) {
-        this.providerRepVersionNo = providerRepVersionNo;
-    }
-
-    public int getRepCommonEntityVersionNo() {
-        return repCommonEntityVersionNo;
-    }
-
-    public void setRepCommonEntityVersionNo(int repCommonEntityVersionNo) {
-        this.repCommonEntityVersionNo = repCommonEntityVersionNo;
-    }
-
-    public int getRepresentativeVersionNo() {
-        return representativeVersionNo;
-    }
-
-    public void setRepresentativeVersionNo(int representativeVersionNo) {
-        this.representativeVersionNo = representativeVersionNo;
-    }
-
-    /**
-     * Returned exactly as set, including any surrounding spaces.
-     */
-    public String getSuffixName() {
-        return suffixName;
-    }
-
-    /**
-     * No trimming here, so " Jr " stays " Jr ", unlike the trimmed code fields.
-     */
-    public void setSuffixName(String suffixName) {
-        this.suffixName = suffixName;
-    }
-
-    public String getOwnerRelativeIndGroup() {
-        return ownerRelativeIndGroup;
-    }
-
-    /**
-     * Stored unchanged, unlike ownerRelativeInd, whose setter trims.
-     */
-    public void setOwnerRelativeIndGroup(String ownerRelativeIndGroup) {
-        this.ownerRelativeIndGroup = ownerRelativeIndGroup;
-    }
-
-    /**
-     * Reads the second edit-header flag, not renderOwnerRelativeEditHeader.
-     */
-    public boolean isRenderEditOwnerRelativeHeader() {
-        return renderEditOwnerRelativeHeader;
-    }
-
-    /**
-     * Changing this flag leaves renderOwnerRelativeEditHeader as it was.
-     */
-    public void setRenderEditOwnerRelativeHeader(boolean renderEditOwnerRelativeHeader) {
-        this.renderEditOwnerRelativeHeader = renderEditOwnerRelativeHeader;
-    }
-
 }
